The inspection item screen leaves the user guessing when its data is incomplete. A category whose items are missing or cannot be displayed opens as an unexplained blank list, and pressing register there either crashes or claims nothing has been inspected. An item without a recorded state, or a pending one without a mandatory marker, also crashes register, and a failed save goes unannounced. Users should get a clear message in each of these situations. Incomplete items should count as pending, and as mandatory when the marker is missing. Complete data must register exactly as it does today.

The screen has two jobs, showing a category's items and registering a state for that category, and both assume the item data is whole. Where it is not, the present code either swallows the problem or lets it escape as a crash. I want each of those outcomes replaced by something the user can understand, without touching what a well-formed category produces.

The display side comes first. cargarListaItems wraps everything in a try and calls itemInspeccionList.size() inside it. With a null list that call throws, the empty catch eats the exception, and the user sees a blank area. With an empty list the condition is false, no adapter is set, and the result looks the same. A failure while building or attaching the adapter ends in that empty catch too. Three different causes therefore give one silent symptom.

The blank screen then leads into the register button. Its handler calls validarInformacion straight away, and that method iterates over itemInspeccionList. For a null list the loop throws a NullPointerException, and the call sits directly in the click handler, ahead of the save and its catch, so nothing in the handler stops it. The problem that was hidden when the screen opened comes back as a crash one tap later.

For an empty list the loop simply does nothing. If bandProceso is still 0, the handler shows the message saying no inspection has been done. That is technically true but misleading: it suggests the user should go and inspect something, when there is nothing to inspect. A message naming the actual situation is more useful, both on opening and on pressing register.

The second weak point is the scan itself. It evaluates obj.estadoApp.equals("2") and, for an item that is not finished, obj.bandObligatorio.equals("1"). Either field being null throws. A single incomplete row is enough to block registration of the whole category, however many other items are done, and the user has no means of telling which row is at fault.

For a missing estadoApp the sensible reading is that the item is not finished. Only "2" counts as done today and every other value is already pending, so treating null as one more value that is not "2" follows the existing rule. Writing the comparison with the literal first gives exactly that, and strings that are present compare as before.

A missing bandObligatorio needs more thought. Reading it as optional would let the category be saved as "3", the code for having all mandatory items done, on the strength of a marker that was never there. Reading it as mandatory gives "1", which says there is still something pending. The second error is the cheaper one, because the category stays open and somebody looks at it again. So null counts as mandatory, while "0", an empty string and any other non-null value stay optional as they are now.

Two examples show the effect. Take two items, the first with estadoApp "2" and the second with a null estadoApp and bandObligatorio "0". Today the second item throws. With the new scan, banTodosDatos ends at 0, banTodosDatosObligatorios at 1 and bandProceso at 1, and the category is registered as "3", the same as if the state had been "0". If the second item's bandObligatorio is null as well, banTodosDatosObligatorios drops to 0 and the code becomes "1".

I considered filling in the missing fields on the items themselves right after loading, so that everything downstream sees a value. I decide against it, because an item chosen from this list is probably handed to the execution screen and may be written back from there, and a value invented here could end up in saved data. Tolerating the gap at the point where the state is worked out leaves the items untouched.

Disabling the register button when there are no items is another option. It would prevent the crash, but a dead button explains nothing once the opening message has faded. Keeping the button active and repeating the reason on tap is friendlier, and it lets one check serve both places. That check has to run before validarInformacion, since the scan still relies on having a list to walk.

The check keeps null and empty apart, because they mean different things to the user. A null list suggests the items could not be loaded, and going back and opening the category again may help. An empty list means the category has nothing to inspect, and retrying changes nothing. Folding both into one text would be shorter but would throw away the only hint we have. Since EjecucionInspeccionActivity also starts this screen, the message can appear on return from there as well, which is right if the items are unavailable at that moment.

The save has the same silence. When editarEstadoCategoriaInspeccion throws, the handler prints the stack trace and the user stays where they are, with no sign that the tap had any effect or that the state was not stored. Staying on the screen is the right behaviour, because the user can press again, so I keep it and add a message saying that registration failed. The stack trace stays, and the display catch gains one too, since an adapter failure is currently invisible to developers as well.

Some comments have to follow the behaviour. The one on banTodosDatosObligatorios speaks only of items with bandObligatorio "1", which stops being the full rule, and the one in cargarListaItems says exceptions are swallowed. I leave bandProceso alone: it is still not reset between scans, and its documentation remains accurate. One thing still has to be checked separately, namely whether AdaptadorItem copes with a null estadoApp when it draws a row, because the catch around setting the adapter would probably not cover a failure during later drawing.

Tests should pin the scan with a null estadoApp against both a "0" and a null bandObligatorio, expecting "3" and "1" when another item is finished. They should also confirm that the documented example of "2", "0", "2" still gives "3" or "1" depending on the middle marker, and that all "2" gives "2". On the screen side, a null list and an empty list should each show their own message on opening and on register without reaching the save, and a save that throws should leave the screen open with the failure message.

@@ -5,7 +5,8 @@
  * id in preferences, then opens EjecucionInspeccionActivity and closes this screen. The register
  * button scans the items' estadoApp values to work out a state code, saves it through
  * CategoriaInspeccionBusiness, and returns to AdminInspeccionActivity, as the back actions also
- * do.
+ * do. When the items are missing or cannot be shown, or the state cannot be saved, the user gets a
+ * message and stays on this screen. Items with incomplete data count as pending.
  */
 package com.norrimex.logivim.AdminInspeccion;
 
@@ -49,7 +50,8 @@
      */
     int banTodosDatos=1;
     /**
-     * Set to 1 when every item with bandObligatorio "1" has estadoApp "2".
+     * Set to 1 when every mandatory item has estadoApp "2". An item is mandatory when its
+     * bandObligatorio is "1" or is missing; see esItemObligatorio.
      */
     int banTodosDatosObligatorios=1;
     /**
@@ -88,20 +90,23 @@
 
         cargarListaItems();
     }
+    /**
+     * Shows the loaded items. When there are none, or they cannot be shown, the user gets a
+     * message instead of an unexplained blank list.
+     */
     private void cargarListaItems() {
+        // A null or empty list leaves the RecyclerView without an adapter.
+        if(!comprobarItems()) {
+            return;
+        }
         try {
-
-            // An empty list leaves the RecyclerView without an adapter; any exception, a null list
-            // included, is swallowed.
-            if(itemInspeccionList.size()>0) {
-                AdaptadorItem adaptadorItem = new AdaptadorItem(itemInspeccionList, callbackItemInsp, getApplicationContext());
-                reciclerViewItemInsp.setAdapter(adaptadorItem);
-                reciclerViewItemInsp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            }
-
+            AdaptadorItem adaptadorItem = new AdaptadorItem(itemInspeccionList, callbackItemInsp, getApplicationContext());
+            reciclerViewItemInsp.setAdapter(adaptadorItem);
+            reciclerViewItemInsp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         }catch (Exception excepcionCargarDatos){
-        }
-
+            excepcionCargarDatos.printStackTrace();
+            mostrarMensaje("No se pudieron mostrar los ítems de esta categoría");
+        }
     }
     /**
      * Any exception during setup, such as a null category at setText, sends the user back through
@@ -128,9 +133,15 @@
             buttonRegistrarInspItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without items there is no state to work out; the user has been told why.
+                    if(!comprobarItems()){
+                        return;
+                    }
+
                     // Example: three items with estadoApp "2", "0", "2". If the middle one has
                     // bandObligatorio "0", the flags are 0, 1, 1 and cat is "3". If it is "1", cat
-                    // is "1". All "2" gives "2", and none gives the toast.
+                    // is "1". All "2" gives "2", and none gives the toast. A missing estadoApp
+                    // counts like "0", and a missing bandObligatorio like "1".
                     validarInformacion();
                     if(bandProceso==0){
                         Toast.makeText(getApplicationContext(),"No ha realizado ninguna inspeccción0",
@@ -165,6 +176,9 @@
 
                         } catch (Exception excepcionEditarEstado) {
                             excepcionEditarEstado.printStackTrace();
+
+                            // The state was not stored; the user can press the button again.
+                            mostrarMensaje("No se pudo registrar la categoría, intente de nuevo");
                         }
                     }
                 }
@@ -193,17 +207,51 @@
         }
     }
     /**
-     * Resets the two all-items flags on every run before scanning, but not bandProceso.
+     * Returns true when the category has items to work with. Otherwise tells the user whether the
+     * items could not be loaded (null list) or the category has none (empty list).
+     */
+    private boolean comprobarItems(){
+        if(itemInspeccionList==null){
+            mostrarMensaje("No se pudieron cargar los ítems de esta categoría");
+            return false;
+        }
+        if(itemInspeccionList.isEmpty()){
+            mostrarMensaje("Esta categoría no tiene ítems para inspeccionar");
+            return false;
+        }
+        return true;
+    }
+    private void mostrarMensaje(String mensaje){
+        Toast.makeText(getApplicationContext(),mensaje,
+                Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Only estadoApp "2" is finished; a missing state counts as pending.
+     */
+    private boolean esItemTerminado(ItemInspeccion itemInspeccion){
+        return "2".equals(itemInspeccion.estadoApp);
+    }
+    /**
+     * A missing bandObligatorio counts as mandatory, so that a category is never saved with its
+     * mandatory items done while one of them may still be pending.
+     */
+    private boolean esItemObligatorio(ItemInspeccion itemInspeccion){
+        return itemInspeccion.bandObligatorio==null
+                || itemInspeccion.bandObligatorio.equals("1");
+    }
+    /**
+     * Resets the two all-items flags on every run before scanning, but not bandProceso. Needs a
+     * loaded list, so comprobarItems must have returned true before.
      */
     private void validarInformacion(){
         banTodosDatos=1;
         banTodosDatosObligatorios=1;
         for (ItemInspeccion obj: itemInspeccionList){
-            if(obj.estadoApp.equals("2")){
+            if(esItemTerminado(obj)){
                 bandProceso = 1;
             }else{
                 banTodosDatos=0;
-                if(obj.bandObligatorio.equals("1")) {
+                if(esItemObligatorio(obj)) {
                     banTodosDatosObligatorios = 0;
                 }
 
